An authorized unit record can come back from the service with a text value that is null or absent, such as an end date. The record can be flattened into a Parcel, but rebuilding it then throws NullPointerException. Such a record should be rebuilt successfully, with a missing text read back as empty text. All other values and the parcel layout must stay as they are.

The two halves of the Parcelable code disagree about null. In writeToParcel each text property goes straight to parcel.writeString, which accepts null and records it. In createFromParcel every matching read is parcel.readString()!!, which refuses the very value the writer has just stored. The properties are declared as plain String, so on paper null cannot occur. However, Gson fills these objects by reflection and does not go through Kotlin's null checks, so a key that holds null in the JSON leaves null in the property. A key that is absent most likely does the same. ApiClient returns these records in an ArrayList inside a BaseResponse, so they do come from a server response.

Take a record whose BitisTarihi is null. The writer stores a null string in the seventh position. Today the seventh read yields null, the !! throws NullPointerException, and no object is built, even though the other values are sound. With the new reads the same position gives an empty string and the remaining reads carry on in order. A record whose bitisTarihi is "2020-01-01" gives "2020-01-01" both before and after, since orEmpty only replaces null.

The most faithful repair would be to declare the text properties as String? and hand null back. That changes the type every reader of these properties sees, and code that uses them as String would probably stop compiling. The constructor also rejects null for a String parameter, so merely dropping the !! is no way out. Replacing null on the writing side would cover fresh parcels, but the reader would still throw on a null already stored in one. Handling it at the read leaves the written data untouched and covers both. I use orEmpty from the standard library on all nine text reads rather than only the dates, because nothing in the reader gives one text a better guarantee than another.

There are two consequences to accept. A rebuilt record holds empty text where the first one held null, so the generated equals does not treat the two as the same; I want that said in the comment, because the present one describes the exception and becomes false. Also, a parcel that runs out early returns null from readString, and that no longer stops at the assertion. The writer and reader keep the same order, so this should only matter if someone breaks that order, which the existing comments already warn about.

A test should set a text property to null the way Gson does, by parsing JSON with a null BitisTarihi, then write the record, rewind the parcel and read it back. It should pin down that bitisTarihi is empty and that the fields after it, such as eklemeTarihi and yetkiVermeHakkiTipNo, keep their values, which shows the positions have not shifted. A second case with every text filled should come back equal to the record that was written.

@@ -66,6 +66,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (aktifMi) 1 else 0)
+        // Gson sets properties without Kotlin's null checks, so any String below can be null at
+        // runtime when the response has no value for it. writeString stores that null as it is, and
+        // createFromParcel has to accept it.
         parcel.writeString(baslamaTarihi)
         parcel.writeString(birimAdi)
         parcel.writeString(birimAdiArama)
@@ -99,29 +102,30 @@
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): GetUserAuthorizedUnit {
             // The reads are passed positionally, so they must also follow the constructor's
-            // declaration order; for example, the eighteenth read becomes varsayilanMi. Each
-            // readString()!! throws NullPointerException if the parcel holds a null string there.
+            // declaration order; for example, the eighteenth read becomes varsayilanMi. The
+            // constructor takes no null strings, so a null in the parcel is read as an empty
+            // string. A record rebuilt that way is not equal to the one that was written.
             return GetUserAuthorizedUnit(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt()
             )
         }
